Deep links reach the game only as raw strings. The plugin already checks exactly which links are valid and what the product id is, but it then hands Godot the bare URI. Game scripts have to strip the scheme prefix and parse the number again, and that copy of the rules can drift from the Java side. We want store links to reach the game already parsed: whether a link is a product link or a return link, and which product id it carries. This should work both for links delivered live and for the link latched at boot and taken with consume_link. The existing link_received signal must keep working unchanged.

Today every accepted link travels one way: receive(String) runs validURI, stores the URI in pending and, once started is true, emits link_received with the URI string. Boot can also collect a latched link with consume_link, which returns pending and clears it. In both cases the game gets only the full URI text, for example "s://store/product/42" or "s://store/return".

validURI already does all the work needed to interpret that text. It compares against scheme + "://store/return". It checks the scheme + "://store/product/" prefix. It matches the id against [1-9][0-9]{0,9} and parses it with Long.parseLong against Integer.MAX_VALUE. Then it throws the parsed value away and returns a boolean. Whatever handles link_received in the game has to repeat the prefix strip and the integer parse. The int32 bound, the leading-zero rule and the empty-id rule are easy to get subtly wrong a second time. The cause is simply that the parser's result never leaves the method.

I want a single parser whose result is the product id. It returns a positive id for a product link, 0 for the return link and -1 for anything invalid. validURI then becomes productId(uri, scheme) >= 0. This keeps it a static boolean with the same signature, so the existing tests keep asserting exactly what they assert now. For "s://store/product/2147483647" the parser returns 2147483647, so validURI is true. For "s://store/product/2147483648" the pattern matches but the value exceeds Integer.MAX_VALUE, so the parser returns -1 and validURI stays false. "007", an empty id, "12a", "store/return/", null and the over-long return string all fall out at the same early checks as before and yield -1. The length check, the equality test and the regex move over verbatim. Only the return values change from false/true to -1/0/the id.

I could keep validURI as it is and add a second method that parses after it. That would leave two copies of the same rules in one class, which is the drift problem moved into Java. I could also turn validURI into the parser, but callers and tests treat it as boolean. Wrapping the parser is the smallest shape that keeps one source of truth.

For live delivery I add a second signal, store_link_received, with a String kind ("product" or "return") and an Integer product id (0 for return). receive(String) calls the parser once and returns early on a negative result. It latches pending exactly as before and, when started, emits link_received with the URI first and store_link_received second. Emitting the old signal unchanged and in the same position means existing handlers see no difference. Making the parsed form a separate signal, rather than changing link_received's arguments, avoids breaking any script that already connects to it. getPluginSignals has to declare both, so Collections.singleton gives way to a HashSet built from Arrays.asList. The Collections import goes, and Arrays and HashSet come in. Integer.class is an argument type Godot plugins can carry, and the int id autoboxes through emitSignal's varargs.

The latched path needs the same parsed form. consume_link returns a String, and I do not want to change its return type or add a second latch that could disagree with pending. Instead I expose link_product_id(uri) to Godot. Boot calls consume_link and then passes the result to link_product_id to get the id, 0 or -1. It uses the instance's scheme, so the game does not need to know the scheme at all. When nothing is latched, consume_link returns the empty string. That string is not equal to the return URI and cannot start with the product prefix, so link_product_id("") gives -1. That is a clean "no link" answer. The method only reads the final scheme field, so it needs no lock.

Edge cases: a null scheme still produces "null://..." prefixes inside the parser, the same as validURI does today, so behaviour does not shift there. A cold-start null link from the constructor still drops out at the null check. The constructor comment says validURI does that, and receive(Intent)'s comment says the same. Both become inaccurate once receive(String) calls the parser directly, so they need to name productId instead. The file header and the class javadoc describe the plugin as passing links through link_received alone. Both need a sentence about the parsed signal and link_product_id.

Shadowing needs one thought. In receive(String) I name the local id rather than productId. Java would allow the same name as the method, but it reads badly next to the call.

A worked example: with started true and the link "s://store/product/42", the present code sets pending and emits link_received("s://store/product/42"). The new code does the same and then emits store_link_received("product", 42), and link_product_id on that string returns 42. With "s://store/return", the new code also emits store_link_received("return", 0). With "s://store/product/007", neither version latches or emits anything, and link_product_id returns -1.

Tests should pin the parser directly. productId of the return link is 0. productId of "/product/2147483647" is 2147483647 and of "/product/1" is 1. "/product/2147483648", "/product/007", the empty id, null and the 129-character string all give -1. The existing validURI assertions should stay as they are, to prove the boolean wrapper did not change meaning. An integration check would consume a cold-start product link and confirm that link_product_id on it returns the id, while a second consume_link followed by link_product_id yields -1.

@@ -1,14 +1,17 @@
 /*
- * Validates store deep links and passes them to Godot through the link_received signal. A link can
- * come from the constructor or from receive(Intent), and it goes through validURI. An accepted URI
- * is latched in pending. It is emitted only after onGodotMainLoopStarted has set started.
- * consume_link returns the latched URI and clears it, and the instance lock guards both fields.
+ * Validates store deep links and passes them to Godot through the link_received signal, with
+ * their parsed kind and product id through store_link_received. A link can come from the
+ * constructor or from receive(Intent), and it goes through productId, the parser behind validURI.
+ * An accepted URI is latched in pending. It is emitted only after onGodotMainLoopStarted has set
+ * started. consume_link returns the latched URI and clears it, and the instance lock guards both
+ * fields. link_product_id resolves a consumed URI the same way the signal does.
  */
 package com.syvora.game;
 
 import android.content.Intent;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.godotengine.godot.Godot;
@@ -24,6 +27,10 @@
  * The pending latch: a link can arrive before the main loop has started, so
  * the URI waits until boot finishes, and boot consumes it via consume_link()
  * instead of racing the signal.
+ *
+ * Parsing stays here too: store_link_received carries "product" with the id
+ * or "return" with 0, and link_product_id() resolves a consumed URI, so the
+ * game never re-parses the string itself.
  */
 public final class HeroCommerceLinks extends GodotPlugin {
     private final String scheme;
@@ -32,8 +39,8 @@
 
     public HeroCommerceLinks(Godot godot, String cold_start_link, String deep_link_scheme) {
         super(godot);
-        // scheme must be set before the receive call below because validURI reads it. Since
-        // started is still false, a cold-start link is only latched, and validURI drops a null
+        // scheme must be set before the receive call below because productId reads it. Since
+        // started is still false, a cold-start link is only latched, and productId drops a null
         // one.
         scheme = deep_link_scheme;
         // A cold-start link (the user tapped a deep link with the app closed)
@@ -46,7 +53,9 @@
 
     @Override
     public Set<SignalInfo> getPluginSignals() {
-        return Collections.singleton(new SignalInfo("link_received", String.class));
+        return new HashSet<>(Arrays.asList(
+                new SignalInfo("link_received", String.class),
+                new SignalInfo("store_link_received", String.class, Integer.class)));
     }
 
     @Override
@@ -61,19 +70,33 @@
         return out;
     }
 
+    /**
+     * Resolves a link returned by consume_link(): the product id of a product link, 0 for the
+     * store return link, and -1 for anything else, including the empty string consume_link
+     * returns when nothing is latched.
+     */
+    @UsedByGodot
+    public int link_product_id(String uri) {
+        return productId(uri, scheme);
+    }
+
     public void receive(Intent intent) {
         // Only VIEW intents count; a null data string, meaning the intent carries no URI, is
-        // rejected by validURI.
+        // rejected by productId.
         if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return;
         receive(intent.getDataString());
     }
 
     private synchronized void receive(String uri) {
-        if (!validURI(uri, scheme)) return;
+        int id = productId(uri, scheme);
+        if (id < 0) return;
         // pending keeps the newest valid URI even after it is emitted, until consume_link clears
         // it.
         pending = uri;
-        if (started) emitSignal("link_received", uri);
+        if (started) {
+            emitSignal("link_received", uri);
+            emitSignal("store_link_received", id == 0 ? "return" : "product", id);
+        }
     }
 
     /**
@@ -81,19 +104,27 @@
      * with a positive int32 <id>.
      */
     static boolean validURI(String uri, String scheme) {
-        if (uri == null || uri.length() > 128) return false;
-        if (uri.equals(scheme + "://store/return")) return true;
+        return productId(uri, scheme) >= 0;
+    }
+
+    /**
+     * Parses a link under the rules validURI states: the <id> of a product
+     * link, 0 for the return link, and -1 for anything validURI rejects.
+     */
+    static int productId(String uri, String scheme) {
+        if (uri == null || uri.length() > 128) return -1;
+        if (uri.equals(scheme + "://store/return")) return 0;
         String prefix = scheme + "://store/product/";
-        if (!uri.startsWith(prefix)) return false;
+        if (!uri.startsWith(prefix)) return -1;
         String id = uri.substring(prefix.length());
         // Allows 1 to 10 digits with no leading zero, so 0, 007 and an empty id fail here, while
         // 2147483648 passes the pattern but fails the int32 bound below.
-        if (!id.matches("[1-9][0-9]{0,9}")) return false;
+        if (!id.matches("[1-9][0-9]{0,9}")) return -1;
         try {
             long value = Long.parseLong(id);
-            return value <= Integer.MAX_VALUE;
+            return value <= Integer.MAX_VALUE ? (int) value : -1;
         } catch (NumberFormatException ignored) {
-            return false;
+            return -1;
         }
     }
 }
